The subset generator exists twice, once for Double arrays and once for String arrays, each with its own helper that copies the picked values. The two mask walks are identical except for the element type. Any fix or comment to one can silently miss the other, and a reader has to compare forty lines to see that they really agree. I want a single walk that serves both element types. Every subset must keep its current order, and every array handed back must keep its current runtime type, so nothing that calls either overload notices.

Both overloads named combination build an int mask with the first size slots set to 1. They add the subset picked by that mask, then repeatedly find the first 1 that has a 0 after it, move that 1 one step right, and pack the ones before it back to the front. The walk stops once the first 1 is also the one moved and it lands on index length - size. The Double version calls selectDoublesByMask and the String version calls selectStringsByMask. Apart from those two calls and the declared array types, the bodies are the same text. The String copy has even lost the inline comments that explain the walk.

This is copy-paste standing in for generics. The walk never looks at the values. It only reads the mask and passes params through to the selector, so there is nothing in it that depends on Double or String. Keeping two copies means any change to the stopping rule or the packing step has to be made twice, and nothing forces the two to stay in step. The payout methods, getBonusMinValue and getBonusMaxValue, go through the Double overload. The subclasses for the individual games probably use the String one for match codes, so both copies matter.

The clearer form is one private generic walk, combineByMask, typed on T[] and returning ArrayList<T[]>. It sits next to a single generic selector, selectByMask. The public Double overload keeps its signature, List<Double[]> combination(Double[], int), and returns the generic result, since an ArrayList<Double[]> is already a List<Double[]>. The public String overload keeps its signature, ArrayList<String[]> combination(String[], int), and returns the same call. No caller has to change a type, and the subclasses that extend JCBaseLogic see the same two public methods as before.

I keep the walk as it is, copied from the Double version together with its inline comments. Only the declared types and the selector call change. The subset order is visible to callers: the comment on the Double method spells out the mask sequence 1100, 1010, 0110, 1001, 0101, 0011. Rewriting the enumeration in a more textbook way, such as recursion or the usual next-combination on indices, would be tempting. But it would produce the same subsets in a different order, and the order is part of what callers get today. The task is to unify the two walks, not to replace the algorithm.

The one real trap is building the result arrays. A generic method cannot write new T[size], and the obvious workaround, (T[]) new Object[size], compiles with only an unchecked warning. It would hand back Object[] instances inside a List<Double[]>. The first caller that reads an element into a Double[] variable would then get a ClassCastException, and that includes the for loops in getBonusMinValue and getBonusMaxValue that pass result.get(i) to productOf. So selectByMask has to create the array with the same component type as params.

java.lang.reflect.Array.newInstance with params.getClass().getComponentType() does this. For a Double[] input the subsets are real Double[] arrays, and for a String[] input they are real String[] arrays, just as new Double[size] and new String[size] produce today. The cast to T[] is then sound, and I confine the unchecked warning to that one local declaration. Arrays.copyOf(params, size) would also give a typed array. But it first copies values that are then overwritten, and that reads as if the leading elements mattered.

Example one is the Double vector {2.0, 3.0, 1.5} with size 2. The present code walks the masks 110, 101, 011 and returns [2.0, 3.0], [2.0, 1.5], [3.0, 1.5]. After the walk moves into combineByMask, the masks are identical: the step from 110 moves index 1 to index 2, then the step from 101 moves index 0 to index 1 and meets the stopping rule. The subsets are therefore identical too, and each one is a Double[]. getBonusMinValue still sees the products 6, 3 and 4.5 and returns 3. getBonusMaxValue still returns 13.5.

Example two is the String array {"a", "b", "c", "d"} with size 2. Today it yields ab, ac, bc, ad, bd, cd, following the six masks in the comment. Afterwards the same shared walk yields the same six pairs in the same order. Each pair is a String[] of length 2, and the list object is an ArrayList, as the String signature promises.

The edge cases keep their present behaviour because the walk itself is unchanged. With fewer params than size, the guard params.length >= size skips everything and an empty list comes back. With size equal to the length, isEnd starts true and the one whole set is returned. With size 0 the loop still never ends, which the comment on the Double method already warns about. I leave that alone because no caller rightly passes 0, and fixing it is a different task. Empty params with size 0 is the exception: isEnd starts true, so the loop never runs and one empty subset comes back.

The rest of the change is bookkeeping. java.lang.reflect.Array needs an import. The type-specific selectors were private, so no subclass can depend on them, and they have no reason to exist once selectByMask takes over. The comment on the String overload calls it a twin using the same walk. I reword it to say that the two overloads share one walk, which is now literally true. The comment on the selector gains a sentence about the element type of the copy, because that is the property the generic version has to guarantee.

getBonusMinValue and getBonusMaxValue are left as they are. Their zero sentinel and index loops are a separate question, and changing the sentinel could change results when a product is 0 or when no subset exists. The existing expectations stay exactly as they are: 26.0 and 6.0 for size 2, and the 100000 cap for size 3.

A test should pin the parts of this that a unification could quietly break. It should check the six-subset order for a four-element String array and for a four-element Double array. It should assert that the elements of each returned list have runtime class String[] and Double[] respectively, so that a later move to Object[] fails loudly. It should also cover the fewer-params-than-size and size-equals-length cases.

@@ -8,6 +8,7 @@
  */
 package com.tencent.QQLottery.jjc.common.logic;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -103,7 +104,15 @@
 	 * gives the one whole set, and fewer params than size return an empty list.
 	 */
 	public static List<Double[]> combination(Double[] params, int size) {
-		List<Double[]> result = new ArrayList<Double[]>();
+		return combineByMask(params, size);
+	}
+
+	/**
+	 * The mask walk shared by both combination overloads. Each subset it returns has the same
+	 * array type as params.
+	 */
+	private static <T> ArrayList<T[]> combineByMask(T[] params, int size) {
+		ArrayList<T[]> result = new ArrayList<T[]>();
 		if (params.length >= size) {
 			int length = params.length;
 			int combArr[] = new int[length];
@@ -114,7 +123,7 @@
 					combArr[i] = 0;
 				}
 			}
-			result.add(selectDoublesByMask(params, combArr, size));
+			result.add(selectByMask(params, combArr, size));
 			int cur = 0;
 			boolean isEnd = size == length;
 			while (!isEnd) {
@@ -148,7 +157,7 @@
 						break;
 					}
 				}
-				result.add(selectDoublesByMask(params, combArr, size));
+				result.add(selectByMask(params, combArr, size));
 			}
 
 		}
@@ -157,10 +166,12 @@
 	}
 	/**
 	 * Copies the params whose mask slot is 1, keeping their order, so the mask must hold exactly
-	 * size ones.
-	 */
-	private static Double[] selectDoublesByMask(Double[] params, int[] combArr,int size) {
-		Double[] ps = new Double[size];
+	 * size ones. The copy is created with the element type of params, so a Double[] input gives
+	 * Double[] subsets and a String[] input gives String[] subsets.
+	 */
+	private static <T> T[] selectByMask(T[] params, int[] combArr, int size) {
+		@SuppressWarnings("unchecked")
+		T[] ps = (T[]) Array.newInstance(params.getClass().getComponentType(), size);
 		int in = 0;
 		for (int out = 0; out < params.length; out++) {
 			if (combArr[out] == 1) {
@@ -184,66 +195,10 @@
 
 
 	/**
-	 * String twin of the Double combination, using the same mask walk and the same subset order.
+	 * String counterpart of the Double combination; both share one mask walk, so the subsets come
+	 * in the same order.
 	 */
 	public static ArrayList<String[]> combination(String[] params, int size) {
-		ArrayList<String[]> result = new ArrayList<String[]>();
-		if (params.length >= size) {
-			int length = params.length;
-			int combArr[] = new int[length];
-			for (int i = 0; i< combArr.length; i++) {
-				if (i < size) {
-					combArr[i] = 1;
-				} else {
-					combArr[i] = 0;
-				}
-			}
-			result.add(selectStringsByMask(params, combArr, size));
-			int cur = 0;
-			boolean isEnd = size == length;
-			while (!isEnd) {
-				boolean finish = false;
-				boolean firstFound = false;
-				for (int i = 0; i < length; i++) {
-					if (!firstFound && combArr[i] == 1) {
-						firstFound = true;
-						cur = i;
-					}
-					if (combArr[i] == 1 && combArr[i + 1] == 0) {
-						combArr[i] = 0;
-						combArr[i + 1] = 1;
-						for (int m = 0; m < i - cur; m++) {
-							combArr[m] = combArr[cur + m];
-						}
-						for (int n = i - cur; n < i; n++) {
-							combArr[n] = 0;
-						}
-						if (cur == i && (i + 1 == length - size)) {
-							finish = true;
-							isEnd = true;
-							break;
-						}
-						finish = true;
-						break;
-					}
-				}
-				result.add(selectStringsByMask(params, combArr, size));
-			}
-
-		}
-
-		return result;
-	}
-
-	private static String[] selectStringsByMask(String[] params, int[] combArr,
-			int size) {
-		String[] ps = new String[size];
-		int in = 0;
-		for (int out = 0; out < params.length; out++) {
-			if (combArr[out] == 1) {
-				ps[in++] = params[out];
-			}
-		}
-		return ps;
+		return combineByMask(params, size);
 	}
 }
